Turning the device or any other configuration change on the product details screen always sends the user back to the first wheel. The screen rebuilds, reloads the list and starts again at the first product, even if the user had stepped several products ahead with the arrows. The screen should reopen on the product that was showing, with the image, specification text and arrows all matching that position. If the reloaded list is now shorter, it should fall back to the nearest valid product rather than fail. A first visit must behave exactly as it does today.

The screen keeps its position in the int field counter. It starts at 0, and only the arrow listeners move it. Nothing puts it into the instance state bundle. When the activity is recreated after a rotation, the new instance gets a fresh counter of 0. loadData runs again from onCreate, and initComponent shows index 0. So the user is thrown back to the first wheel every time the configuration changes.

Saving the index itself is simple. I override onSaveInstanceState to put counter under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Both the connected branch and the refresh button path end up in loadData and then initComponent. Restoring the field once at the top of onCreate therefore covers both paths. If the refresh button is used, the value simply waits until the data arrives.

The real work is in initComponent. It hardcodes index 0 for the first image and for the final updateData call. Its opening arrow logic is four independent if statements, and they were only ever right for counter 0. Take three products with a restored counter of 2. The counter > 1 && size > counter check makes both arrows visible. The later counter == imageURLS.size() check can never match a valid index, so the right arrow stays visible on the last product. That is wrong. Pressing it then does nothing, because the right listener ignores clicks on the last index. Patching more conditions onto that chain would keep it fragile. Instead I replace the chain with a small helper, updateArrowVisibility. Given the list size, it shows the left arrow only when counter is above 0 and the right arrow only when counter is below size minus 1.

I checked that the helper matches today's behaviour for a fresh start. With one image and counter 0, both arrows are invisible, just as the size == 1 branch did. With three images and counter 0, the left arrow is invisible and the right is visible, just as the counter == 0 branch did. So a first visit looks the same as before.

initComponent then uses counter instead of 0 for the initial setImageUrl and for the initial updateData. The comment before those text view lookups only says the views are found before the first updateData call. That stays true.

Edge cases come from the restored value meeting a fresh response. The server can return fewer products on reload than before. A saved index of 2 with a one-element array would otherwise make imageURLS.get(2) throw. That exception would happen inside the response listener's try block, where it is only printed and the screen would stay blank. So before touching the lists, initComponent clamps counter to the range 0 to size minus 1. The two lists always grow together, one entry per array element, so clamping against imageURLS is enough for productInfoArrayList too. The lower clamp is cheap insurance in case the bundle ever holds a negative value.

If the request fails or the array is empty, initComponent is never called. The restored counter then just sits in the field, and it is saved again on the next configuration change. That is harmless.

I leave the arrow click listeners alone. Their behaviour from any valid starting index is already correct for this task. The left listener only acts when counter is above 0, and the right listener ignores clicks on the last index of a list longer than one. Rewriting them to use the helper would be tidier, but it would change the odd single-image path of the right listener, which is outside this task. Two comments do become false and need fixing. The javadoc on counter says only the arrow listeners change it, and the javadoc on initComponent says it shows the first product. Both get updated, and the long comment above the old arrow chain is replaced by one describing the helper.

Concrete examples follow. With three products, the user steps right twice to index 2 and rotates. Today the screen comes back on product 0, with the left arrow hidden and the right arrow shown. Afterwards it comes back on product 2, showing the third image and text, with the left arrow visible and the right arrow invisible. Now suppose the same saved index of 2 meets a reload that returns a single product. Counter clamps to 0, that product is shown, and both arrows are hidden.

A test should recreate the activity at a non-zero index and check three things: the text views hold that product's fields, the image URL is that entry's, and the arrow visibility matches the helper's rule at the first, a middle and the last index. It should also cover a saved index larger than the new list. The existing product navigation test probably creates the activity fresh, so it should still see index 0 and the same arrows as before.

@@ -54,14 +54,21 @@
     private NetworkImageView centerImageView;
     private ImageButton leftArrowButton, rightArrowButton;
     /**
-     * Index of the product currently shown in both lists; it starts at 0 and only the arrow
-     * listeners change it.
+     * Index of the product currently shown in both lists; it starts at 0, is restored from the
+     * saved instance state when the activity is recreated, and is otherwise changed only by the
+     * arrow listeners.
      */
     private int counter = 0;
+    private static final String STATE_COUNTER = "counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, resumes on the product it was showing
+        // once the data has loaded again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
         // Without a connection the no-network layout is shown instead; its refresh button repeats
         // the check and, once connected, runs the same setup as the else branch.
         if (!CheckNetworkConnection.isConnectionAvailable(ProductDetailsActivity.this)) {
@@ -95,40 +102,30 @@
     }
 
     /**
-     * Only called after a non-empty response, so index 0 exists in both lists; it shows the first
-     * product, sets the starting arrow state, then wires navigation, back and home.
+     * Only called after a non-empty response, so index 0 exists in both lists; it shows the
+     * product at counter, which may have been restored from a saved state and is first clamped to
+     * the lists, sets the matching arrow state, then wires navigation, back and home.
      */
     private void initComponent(final ArrayList<String> imageURLS, final ArrayList<ProductInfo> productInfoArrayList) {
         final ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+        // A restored index can point past the end if the server now returns fewer products.
+        if (counter > imageURLS.size() - 1) {
+            counter = imageURLS.size() - 1;
+        }
+        if (counter < 0) {
+            counter = 0;
+        }
+
         centerImageView = (NetworkImageView) findViewById(R.id.centerImageView);
-        centerImageView.setImageUrl(imageURLS.get(0).trim(), imageLoader);
+        centerImageView.setImageUrl(imageURLS.get(counter).trim(), imageLoader);
 
         leftArrowButton = (ImageButton) findViewById(R.id.leftArrowButton);
         rightArrowButton = (ImageButton) findViewById(R.id.rightArrowButton);
 
-        // With counter at 0, as on the first call, only this check and the counter == 0 check
-        // below can apply: one image hides both arrows, while three images hide the left arrow and
-        // show the right.
-        if (imageURLS.size() == 1) {
-            leftArrowButton.setVisibility(View.INVISIBLE);
-            rightArrowButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (counter > 1 && imageURLS.size() > counter) {
-            leftArrowButton.setVisibility(View.VISIBLE);
-            rightArrowButton.setVisibility(View.VISIBLE);
-        }
-
-        if (counter == 0 && imageURLS.size() - 1 > counter) {
-            leftArrowButton.setVisibility(View.INVISIBLE);
-            rightArrowButton.setVisibility(View.VISIBLE);
-        }
-
-        if (counter == imageURLS.size() && counter > 0) {
-            leftArrowButton.setVisibility(View.VISIBLE);
-            rightArrowButton.setVisibility(View.INVISIBLE);
-        }
+        // One image hides both arrows; otherwise the left arrow shows unless counter is the first
+        // index and the right arrow shows unless it is the last.
+        updateArrowVisibility(imageURLS.size());
 
         leftArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +213,7 @@
         offset = (TextView) findViewById(R.id.offsetTextView);
         boreSize = (TextView) findViewById(R.id.boresizeTextView);
 
-        updateData(productInfoArrayList.get(0));
+        updateData(productInfoArrayList.get(counter));
 
     }
 
@@ -326,6 +323,24 @@
     }
 
     /**
+     * Keeps the index of the shown product so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Shows the left arrow only after the first index and the right arrow only before the last
+     * index of a list of the given size.
+     */
+    private void updateArrowVisibility(int size) {
+        leftArrowButton.setVisibility(counter > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowButton.setVisibility(counter < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Makes the same text updates as updateData, as the ImageInterface callback.
      */
     @Override
